A stored filter or animation id can be turned into its type, but nothing goes the other way. Code that holds the type a user has picked cannot say which id stands for it without keeping its own copy of the numbering, and such a copy can drift from the real one. We want to ask for the id of a daily filter type, and likewise of an animation type, and get the id that the existing lookups accept for that type. The none types, and any type without an id in that family, should give "0". Existing lookups must keep their results.

The two id lookups go in one direction only. Given "20", getFilterTypeByID answers FILTER_NATURE, and given "12", getFilterAnimationTypeByID answers ANIM_PIXELZE. The program uses them that way: FilterHorizScrollView turns a filter id into a type, and HorizAnimationView turns an animation id into a type and then takes its position. Once code holds only the type, the id is gone. The numbering lives in the two switches, so anyone who wants it back has to write it out a second time elsewhere.

I want the reverse question answered next to the forward one, from the same data. The obvious way is a second pair of switches, from type to id. I decide against it because the two tables can then disagree: someone adds an id to one and forgets the other, or swaps two lines, and nothing complains. Instead, each reverse lookup walks the ids from 1 up to the highest one, asks the existing forward lookup what each id means, and returns the first id whose type matches. The pairs stay written down once.

The price of that choice is an upper bound. The animation ids run to 12 and the filter ids to 20, so I keep those two numbers as private constants at the top of the class, with a comment telling the next person to raise them when a new id goes in. Forgetting to do so has a mild effect: the new type gives "0" until the bound is raised, while the forward lookup still works. Walking at most twenty short strings is cheap enough for something likely asked once per selection, so I see no need for a prebuilt map.

The none types need care. In the filter numbering, 12 has no case, so getFilterTypeByID("12") falls to the default and answers FILTER_NONE. A plain walk for FILTER_NONE would therefore stop at 12 and report "12" as the id of no filter, which is accidental and would become wrong the day 12 gets a meaning. So the filter version answers FILTER_NONE with "0" before the walk starts. The animation ids have no such gap, so ANIM_NONE matches nothing from 1 to 12 and reaches the same "0" at the end.

I pick "0" because both forward lookups already treat it as none: the animation switch says so in its comment, and the filter switch has no case for it and lands on the default. That keeps the result usable as input, where null would not be, since a null id makes the animation switch throw. The same "0" goes to a type from another family, such as an animation type passed to the filter version, and to a null type, because the forward lookups never return null and nothing can match it.

Two examples show the effect. Today FILTER_NATURE can be reached from "20", but the class has no call that leads from FILTER_NATURE back to "20"; with the new lookup the walk gets to 20, sees the match and returns "20". For FILTER_NONE the new lookup returns "0", and passing that to getFilterTypeByID gives FILTER_NONE again. On the animation side, ANIM_PIXELZE gives "12".

The trip from id to type and back is not exact for every string. An unmatched id such as "21" or "abc" becomes FILTER_NONE and then "0", so the original text is not recovered. I think that is right, since those ids carry no choice to preserve, but the description of the method should mention only types, not promise that any string survives. The forward lookups themselves are untouched, so both views get what they get now.

A test should loop over 1 to 12 for animations and over 1 to 20 for filters, leaving out 12, and check that each id comes back unchanged. It should pin FILTER_NONE and ANIM_NONE to "0" explicitly, because the gap at 12 is the one place where a simplified walk would go wrong unnoticed. One type from the other family on each side completes it.

@@ -4,7 +4,8 @@
  * filter and animation types. Each builder makes a fresh Filters and a fresh list on every call,
  * adds entries in a fixed order and attaches the list with setFilterList, so nothing is cached or
  * shared between calls. Neither id lookup returns null: unmatched ids fall back to the matching
- * none type.
+ * none type. The reverse lookups turn a type back into its id and give "0" for a none type or a
+ * type without an id.
  */
 package com.brinoto.util;
 
@@ -22,6 +23,14 @@
  * This class provides BaseFilter types and modes
  */
 public class FilterCreater extends BaseFilter {
+
+    // Highest ids handled by getFilterAnimationTypeByID and getFilterTypeByID. Raise the matching
+    // one when an id is added there, so that the reverse lookup reaches it.
+    private static final int LAST_ANIMATION_ID = 12;
+    private static final int LAST_FILTER_ID = 20;
+
+    // Both id lookups map this id to their none type.
+    private static final String NONE_ID = "0";
 
     /**
      * Get the daily filter options such as Vivid, Vinci, Nostalgia, Noir etc.
@@ -235,6 +244,21 @@
             default:
                 return FilterType.ANIM_NONE;
         }
+    }
+
+    /**
+     * Get filterId by animation FilterType, the reverse of getFilterAnimationTypeByID
+     * @param animationType type of the animation
+     * @return id of the animation, "0" for ANIM_NONE or a type without an animation id, NotNull
+     */
+    public static String getFilterAnimationIDByType(FilterType animationType) {
+        for (int id = 1; id <= LAST_ANIMATION_ID; id++) {
+            String filterId = String.valueOf(id);
+            if (getFilterAnimationTypeByID(filterId) == animationType) {
+                return filterId;
+            }
+        }
+        return NONE_ID;
     }
 
     /**
@@ -294,4 +318,24 @@
                 return FilterType.FILTER_NONE;
         }
     }
+
+    /**
+     * Get filterId by FilterType, the reverse of getFilterTypeByID
+     * @param filterType type of the filter
+     * @return id of the filter, "0" for FILTER_NONE or a type without a filter id, NotNull
+     */
+    public static String getFilterIDByType(FilterType filterType) {
+        // Id "12" has no case in getFilterTypeByID and falls back to FILTER_NONE, so the loop
+        // below would wrongly report it as the id of FILTER_NONE.
+        if (filterType == FilterType.FILTER_NONE) {
+            return NONE_ID;
+        }
+        for (int id = 1; id <= LAST_FILTER_ID; id++) {
+            String filterId = String.valueOf(id);
+            if (getFilterTypeByID(filterId) == filterType) {
+                return filterId;
+            }
+        }
+        return NONE_ID;
+    }
 }
